When a driver confirms the start of a self-report order, the confirmation dialog shows only the current time and location. Nothing in it warns that the booking time may still be far off. A driver who starts well ahead of the booked time, by mistake, gets no hint. The dialog should point out the booking time and how many minutes remain when the start is clearly early.

Today confirmStart saves the ready time as `System.currentTimeMillis() / 1000` and the driver's address as the ready values. It then builds an AlertDialog whose message holds only the current short time and the current address. The order's own booking time, `task.orderTime` in seconds, plays no part in this decision. A driver who presses the report button half a day before the booking gets the same neutral prompt as one who starts on time. Once they press 确认 the self-report starts. StartConfirmListener then logs `task.orderTime` and finishes the screen, so there is no later point where an early start could be caught.

I want the dialog itself to carry the warning, because that is the one moment where the driver still chooses between 确认 and 取消. A separate blocking dialog or a Toast would be heavier or easy to miss. Refusing early starts outright would change what the screen allows, and that is not what is wanted. The check only appends text to the existing message. The saved ready values, the buttons and their listeners all stay exactly as they are.

To keep the comparison honest, I read the clock once into a local `readyTime`. That same value goes to `TrackStore.setSelfReportReadyTime` and to the comparison, so the hint and the stored ready time cannot drift apart. The threshold is a class constant, `EARLY_START_HINT_SECONDS = 30 * 60`. The hint appears only when `task.orderTime - readyTime` is strictly greater than it. The minutes shown are that difference divided by 60 with integer division, so they round down. The booking time is formatted with the yyyy-MM-dd kk:mm pattern, using `task.orderTime * 1000L` so the multiplication stays in long arithmetic. The message is built in a StringBuilder, and the hint goes on a new line only when the condition holds.

Two examples show the effect. Take orderTime 1700003600 and readyTime 1700000000. The difference is 3600 seconds, which exceeds 1800, so the dialog adds a second line with the booking time and "还有60分钟". Take readyTime 1700002000 instead. The difference is 1600, and the message is exactly today's text. A booking time already in the past gives a negative difference and also leaves the text unchanged. A difference of exactly 1800 gives no hint. A difference of 1801 gives a hint saying 30 minutes.

The check dereferences `task`. confirmStart is probably reached only from the report button, and that button is wired up only in the non-null branch. StartConfirmListener already reads `task.orderTime` anyway. A test should pin the boundary at exactly 1800 seconds (no hint) and at 1801 (hint, 30 minutes). It should also confirm that the stored ready time equals the value used for the hint.

@@ -48,6 +48,12 @@
     final String logTag = getClass().getSimpleName();
     private final int stateIdle = 0;
     private final int stateReady = 1;
+
+    /**
+     * When the start is confirmed more than this many seconds before the booking time, the confirm
+     * dialog also shows the booking time and the minutes remaining until it.
+     */
+    private static final long EARLY_START_HINT_SECONDS = 30 * 60;
 
     int reportFlag;
 
@@ -143,13 +149,24 @@
     protected void confirmStart() {
         // The ready time, in epoch seconds, and the location are saved when the dialog opens,
         // before the user answers.
-        TrackStore.setSelfReportReadyTime(this, System.currentTimeMillis() / 1000);
+        long readyTime = System.currentTimeMillis() / 1000;
+        TrackStore.setSelfReportReadyTime(this, readyTime);
         TrackStore.setSelfReportReadyLoc(this, mainApp.appState.getDriverLocation().address);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog text shows the current short time and the driver's current address.
-        builder.setMessage("现在时间是【" + TimeUtil.formatNowShort()
-                + "】，您当前位置是【" + mainApp.getAppState().getDriverLocation().address + "】");
+        // The dialog text shows the current short time and the driver's current address, plus the
+        // booking time and remaining minutes when the start comes well before the booking time.
+        StringBuilder message = new StringBuilder();
+        message.append("现在时间是【").append(TimeUtil.formatNowShort())
+                .append("】，您当前位置是【").append(mainApp.getAppState().getDriverLocation().address)
+                .append("】");
+        long secondsAhead = task.orderTime - readyTime;
+        if (secondsAhead > EARLY_START_HINT_SECONDS) {
+            message.append("\n距离预约时间【")
+                    .append(DateFormat.format("yyyy-MM-dd kk:mm", task.orderTime * 1000L))
+                    .append("】还有").append(secondsAhead / 60).append("分钟，确定现在开始吗？");
+        }
+        builder.setMessage(message.toString());
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new StartConfirmListener(this));
         builder.setNegativeButton("取消", new StartCancelListener(this));
